The module built with lambda id 0 gives no way to have its two singletons, PayPalApiService and PayPalSessionStore, ready when Koin starts. Both are only recorded, so each is built on its first lookup, and any construction cost or wiring mistake appears then, possibly in the middle of a payment. Please let whoever creates AppDiModule2 ask, through an extra boolean constructor argument, for these two to be created at Koin start. The existing one-argument constructor must keep today's lazy behaviour, and types that give a new instance per lookup must stay as they are.

In the module branch, invoke records definitions and leaves construction to Koin. For PayPalApiService it wraps beanDefinition6 in a SingleInstanceFactory and hands that to module.indexPrimaryType; for PayPalSessionStore it does the same in a single expression. Indexing only makes the type findable. Nothing in either place tells Koin that the instance should exist before somebody asks for it, so both singletons are lazy and the class offers no way to choose otherwise.

That is a sensible default, but it fixes when trouble shows up. If PayPalApiServiceDefinition or PayPalSessionStoreDefinition needs something that is not registered, the failure appears at the first lookup, which is probably when a user has already started paying. The same goes for whatever time construction takes. An app that would rather pay that cost, and see that failure, during startup has to look both types up by hand, and so has to know which types in this module are singletons.

Koin already has a notion for this: a module keeps a set of eager single-instance factories, and prepareForCreationAtStart adds one to it. Koin then builds them when it creates its eager instances, normally during startKoin, after the modules have been loaded. So I only need a choice on AppDiModule2 and a second call next to the indexing call. I prefer that to resolving the types inside invoke, because at that point the module is still being filled and there is no guarantee that the dependencies of either singleton are registered yet.

The choice belongs in the constructor, beside lambdaId, since invoke has the fixed Function1 shape and takes only the module. The one-argument constructor stays and delegates with false, so code that writes new AppDiModule2(0) compiles and behaves as before. I considered reading the created-at-start flag that a Koin Module carries itself. These lines ignore it today, and honouring it now could silently change startup for an app that already sets it, so an explicit argument is the safer route.

Concretely, new AppDiModule2(0) invoked on an empty Module today indexes both singleton factories and marks neither as eager. Afterwards the same call passes false through and gives the same result: two singletons indexed, no eager ones. With new AppDiModule2(0, true), both are still indexed in the same order relative to the other definitions, and each is also added to the eager set, which then holds two factories. A later lookup should return the instance built at start, because the factory marked for eager creation is the very object that was indexed.

That last point is why I want a small private helper taking the factory as a parameter, rather than repeating the pair of calls. If one place built a factory for indexing and another for eager creation, the app would end up with two instances of something meant to exist once. The helper accepts only a SingleInstanceFactory, so a definition wrapped in a FactoryInstanceFactory, such as beanDefinition7 or beanDefinition10, cannot be passed to it by accident. Building those early would be pointless anyway, since every lookup makes a new one.

Two edge cases are worth settling. For a lambda id other than 0 the new argument has no meaning, because only the helper reads it and only the singleton registrations use the helper. I document that instead of throwing. The other is that eager creation moves a construction failure to app start, where it can stop Koin from starting. That is the purpose of the option, but it is a reason to keep it off by default and to say so in the field comment.

The class comment says instances are built later, when Koin resolves each type, and that stops being the whole story, so it has to mention the option. A test should invoke both forms on fresh modules and check that the eager set is empty for the first and holds exactly two factories for the second. It should also check that a looked-up PayPalSessionStore is the same object on every lookup after an eager start. Whether both definitions can be built that early in the real app still has to be checked before anyone turns the option on.

@@ -5,7 +5,8 @@
  * FactoryInstanceFactory, which creates a new instance on every lookup. PayPalApiService and
  * PayPalSessionStore use a SingleInstanceFactory, so each is created once. The definition objects
  * passed in build the instances later, when Koin resolves each type; invoke only records them and
- * returns Unit.
+ * returns Unit. With createSingletonsAtStart set, the two singletons are also marked as eager, so
+ * Koin builds them when it starts instead of on their first lookup.
  */
 package unnamed;
 
@@ -32,8 +33,32 @@
      */
     public final int lambdaId;
 
+    /**
+     * When true, the singletons of the module are built when Koin creates its eager instances,
+     * normally during startKoin, so a wiring mistake in them fails at start. When false, each is
+     * built on its first lookup. Only used when lambdaId is 0.
+     */
+    public final boolean createSingletonsAtStart;
+
+    /** Same as the two-argument constructor with lazily created singletons. */
     public AppDiModule2(int i) {
+        this(i, false);
+    }
+
+    public AppDiModule2(int i, boolean createSingletonsAtStart) {
         this.lambdaId = i;
+        this.createSingletonsAtStart = createSingletonsAtStart;
+    }
+
+    /**
+     * Indexes a singleton and, if requested, marks it for creation at start. Both calls must get
+     * the same factory object, because the factory holds the single instance.
+     */
+    private void indexSingleton(Module module, SingleInstanceFactory<?> factory) {
+        module.indexPrimaryType(factory);
+        if (this.createSingletonsAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
     }
 
     @Override
@@ -75,7 +100,9 @@
                 // class decides whether an instance is reused, so the two must match.
                 Kind instanceKind2 = Kind.Singleton;
                 BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PayPalApiService.class), null, apiServiceDefinition, instanceKind2, Collections.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition6));
+                // Indexed like the others, and also marked as eager if createSingletonsAtStart
+                // is set.
+                indexSingleton(module, new SingleInstanceFactory<>(beanDefinition6));
                 InstallmentsFormatterDefinition formatterDefinition = new InstallmentsFormatterDefinition(0);
                 BeanDefinition beanDefinition7 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(InstallmentsFormatter.class), null, formatterDefinition, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition7));
@@ -89,8 +116,9 @@
                 BeanDefinition beanDefinition10 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PayPalCaptureUseCase.class), null, captureUseCaseDefinition, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition10));
                 PayPalSessionStoreDefinition sessionStoreDefinition = new PayPalSessionStoreDefinition(0);
-                // Same singleton wiring as PayPalApiService, written as one expression.
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PayPalSessionStore.class), null, sessionStoreDefinition, instanceKind2, Collections.emptyList())));
+                // Same singleton wiring as PayPalApiService, including the optional creation at
+                // start, written as one expression.
+                indexSingleton(module, new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PayPalSessionStore.class), null, sessionStoreDefinition, instanceKind2, Collections.emptyList())));
                 // Returning Unit completes the module-builder lambda once all eleven definitions
                 // are indexed.
                 return Unit.INSTANCE;
